The resume position of a VOD is not saved while playback is under way. Polling only publishes the position, pausing does not store it, and switching to another source drops it. If the app process is killed mid-video, the viewer resumes from an old position or from the start.

Save the VOD position regularly as playback moves, including after a seek, and also on pause and before a source is replaced. Callers should be able to set how far playback moves between saves, 10 seconds by default, or turn the regular saves off. Existing callers must keep working unchanged, and live streams must still store nothing.

The adapter already knows how to store a resume position. `savePositionIfVod` returns early unless the media type is `MediaType.VOD` and a player exists, reads `player.currentPosition`, and hands it to `muxPref?.storeLong` under the `playbackId` when it is greater than 0. The storage rule is fine. The gap is in when it runs: `setSource`, `onPlayPaused` and the polling loop all reach a moment where the position matters, and none of them calls it.

The adapter probably also saves when it is released and when playback ends, but both of those depend on an orderly finish. The composable that owns the adapter calls `release()` from `onDispose`, and that callback does not run when the system kills the process. A viewer who has watched an hour then comes back to whatever value was stored before that session.

Switching sources loses the position without any process death. `setSource` skips the work when source and configuration are unchanged, and otherwise goes straight to `releaseCurrentPlayer()`, which according to the comment there clears `currentSource` and `currentConfig`. After that call there is nothing left to save from, so the save has to come first. Suppose playback id "a" has a stored value of 40000 ms and is playing at 125000 ms when the caller sets source "b". Today the store still holds 40000 for "a". With `savePositionIfVod()` ahead of the teardown it holds 125000. On the very first `setSource` there is no player, so the call returns without doing anything.

For the regular saves I want to reuse the polling coroutine instead of starting a second one. It already runs every 500 ms on the main dispatcher and reads the position there, so it has the value the decision needs. A separate timer would need its own job, its own cancellation and the same access to the player, with no benefit in return.

Storing the position on every tick would be the simplest version, but that is two writes per second for the whole length of a video, and it would repeat the same value while the player is paused. I prefer to measure distance in media time: the loop saves once the current position is at least `checkpointIntervalMs` away from `lastCheckpointMs`. A paused player does not move, so it causes no further writes. Counting ticks would not have this property unless I also tracked whether the player is playing.

The distance has to be absolute, because a viewer can seek backwards. If the last saved position is 60000 ms and the viewer seeks to 5000 ms, a plain subtraction gives -55000, and nothing would be saved until playback passed 70000 ms. With `abs` the distance is 55000, so the next tick stores the new position. A seek shorter than the interval waits for playback to cover the rest of the distance, or for a pause.

With the default of 10000 ms and a video that starts at 0, a tick at 9800 ms does nothing, and a tick at 10300 ms stores 10300 and makes it the new reference, so the next regular save is due at 20300 ms. Under the present loop both ticks only update `_positionMs` and the store is untouched. The most a killed process can lose at normal speed is therefore about one interval plus one polling step, roughly 10.5 seconds of playback.

`lastCheckpointMs` needs a sensible starting value for each source, otherwise the reference from the previous video would leak into the next one. I set it from the player's position in `startPositionPolling`, just after the active flag is set. If a saved position has been restored by then, the player probably already reports it, so a video resumed at 90000 ms does not immediately write 90000 back. If the player reported 0 at that point instead, the only cost would be one redundant write of the correct value. The reference moves inside `savePositionIfVod` itself, so a save on pause also postpones the next regular one.

Position 0 keeps its present treatment: it is never written, and the reference does not move either. If the viewer seeks from 90000 ms back to the start, the loop finds the distance due, the save declines to store 0, and one of the following ticks stores the first positive position. Live streams also reach the distance check, but `savePositionIfVod` returns on the media type before touching the store. When `muxPref` is null the reference still advances, although nothing is stored.

Pausing deserves an immediate save because it is often the last thing a viewer does before leaving the app. In `onPlayPaused` a `status` of true means paused, so only that branch saves; resuming does not. One consequence of saving on replacement is worth knowing: if a caller sets the same VOD again with a different configuration that restores the position, it now continues from where it was and not from an older stored value.

The interval becomes a third constructor parameter with a default of `10_000L`, and a value of 0 or less turns only the regular saves off. The view constructs the adapter with a context and `App.muxPref`, and that call compiles as before. I add `@JvmOverloads` because the package also contains Java code that works with this class, and a Kotlin default alone would take the two-argument constructor away from Java. I still have to check that `storeLong` is cheap enough for the main thread; it probably writes to shared preferences, and one call per ten seconds of playback is a light load.

Tests should use a fake player position and a recording store. They should pin down that nothing is written below the interval, that exactly one write happens when it is reached, that a backward seek is stored, and that an unmoving position causes no repeats. They should also cover the pause save, the save under the old id when the source changes, an interval of 0, and a live stream that never writes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Wraps [VideoPlayerHelper] to expose a clean state-machine + StateFlow API.
@@ -37,8 +38,19 @@
  * The raw [MuxPlayer] is **never** exposed outside this file.
  * All consumers work with [PlaybackState], [MediaPlayerEvent], and typed
  * StateFlows — [positionMs] and [durationMs] carry millisecond values.
+ *
+ * The resume position of VOD media is saved to [MuxPref] while it plays, so it survives the
+ * process being killed before [release] is called.
+ *
+ * @param checkpointIntervalMs how far, in milliseconds of media time, the position has to move
+ * before it is saved again during playback. Zero or a negative value turns these regular saves
+ * off; the position is then still saved on pause, on end, on source change and on release.
  */
-class MuxPlayerAdapter(private val context: Context, private val muxPref: MuxPref?) {
+class MuxPlayerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val muxPref: MuxPref?,
+    private val checkpointIntervalMs: Long = 10_000L,
+) {
 
     /**
      * Lifecycle scope for this adapter. Cancelled in [release]. Uses
@@ -56,6 +68,11 @@
     /** Guards against launching more than one position-polling coroutine per player. */
     private var positionPollingActive = false
     private var pollingJob: Job? = null
+    /**
+     * Position that the next regular save is measured from: the start position of the current
+     * source, then the position of the latest save.
+     */
+    private var lastCheckpointMs = 0L
 
     // ── Public flows ──────────────────────────────────────────────────────────
 
@@ -82,6 +99,9 @@
         // Early-exit guard: skip full teardown+reinit if the source and config are
         // identical to what is already playing.
         if (source == currentSource && configuration == currentConfig) return
+
+        // Keep the resume position of the outgoing source; it cannot be read after the teardown.
+        savePositionIfVod()
 
         // releaseCurrentPlayer clears currentSource and currentConfig, so the new values are
         // assigned only after it.
@@ -134,6 +154,9 @@
         }
 
         override fun onPlayPaused(status: Boolean) {
+            // A pause is often the last action before the app is left, so save without waiting
+            // for the next checkpoint.
+            if (status) savePositionIfVod()
             // status true means paused, false means playing again.
             _state.value = if (status) PlaybackState.Paused else PlaybackState.Playing
             _events.tryEmit(MediaPlayerEvent.StateChanged(_state.value))
@@ -244,23 +267,44 @@
         val player = muxPlayer ?: return
         val posMs = player.currentPosition
         // A position of 0 is never written, so an earlier stored position is left in place.
-        if (posMs > 0) muxPref?.storeLong(source.playbackId, posMs)
+        if (posMs > 0) {
+            muxPref?.storeLong(source.playbackId, posMs)
+            // Every save counts as a checkpoint, whatever triggered it.
+            lastCheckpointMs = posMs
+        }
+    }
+
+    /**
+     * Saves the VOD position once [currentMs] is at least [checkpointIntervalMs] away from
+     * [lastCheckpointMs]. Measuring media time instead of wall-clock time means that a paused
+     * player is not saved over and over.
+     */
+    private fun checkpointPositionIfDue(currentMs: Long) {
+        if (checkpointIntervalMs <= 0L) return
+        // Absolute distance, so that seeking backwards is saved as well.
+        val movedMs = abs(currentMs - lastCheckpointMs)
+        if (movedMs >= checkpointIntervalMs) savePositionIfVod()
     }
 
     /**
      * Starts a coroutine that samples [MuxPlayer.getCurrentPosition] every
      * 500 ms and writes it to [_positionMs].
      * Also updates [_durationMs] once the player has loaded media metadata.
+     * Each sample may also trigger a regular save, see [checkpointPositionIfDue].
      * Does nothing if polling is already marked active.
      */
     private fun startPositionPolling() {
         // The flag is cleared in releaseCurrentPlayer, so each new source can start polling again.
         if (positionPollingActive) return
         positionPollingActive = true
+        // Measure from where this source starts, not from the last save of the previous one.
+        lastCheckpointMs = muxPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L
         pollingJob = scope.launch {
             while (isActive) {
                 muxPlayer?.let { player ->
-                    _positionMs.value = player.currentPosition.coerceAtLeast(0L)
+                    val currentMs = player.currentPosition.coerceAtLeast(0L)
+                    _positionMs.value = currentMs
+                    checkpointPositionIfDue(currentMs)
                     // Update duration once the player has loaded media metadata
                     if (_durationMs.value <= 0L) {
                         // Updated only while no positive duration is known.
